The cloud login only treats a cookie, client IP or signed account as missing when it is null or empty. A value that is only spaces or line breaks passes that check and is sent to the URS cookie login, and so is a real value with stray padding. Padding should be stripped and blank values treated as missing, so such sessions go straight to normal login.

The callback reads the URS cookie, client IP and signed account from the GameInfoBean that BridgeParser fills, and the URS name from the "ursname" key of the extra JSON. It then checks the three required values with TextUtils.isEmpty. That check only catches null and "". A cookie of "  " or an account of "\n" is not empty, so the flow calls MPayBridge.loginWithParams with a value that cannot work. The failure only shows up later, in CloudLoginCallback, as "by_urs_cookie failed" before falling back. A value like "abc\n" is probably fine once stripped, but today it is sent with its padding and the server may reject it.

I want one small private static helper that turns null into "" and trims everything else. I apply it to the cookie, IP and account where they are read, and to ursName after optString. Then the existing isEmpty check treats blank values as missing without restructuring the condition. Swapping TextUtils.isEmpty for a blank check inside the condition would only fix the check, and the padded values would still go out. I leave captcha (the extra) as it is: it is a JSON payload forwarded whole, and turning a null extra into "" would change what loginWithParams receives today.

For null fields nothing changes. Before, null failed isEmpty. Now "" fails it, with the same stats reason "cloudgame params error" and the same proceedNormalLogin(requestCode). The stats reasons and the argument order of loginWithParams stay the same. The comment above the required-field check should say that blank values count as empty.

Take a cookie of "  " with a valid IP and account. Today it passes the check and goes to loginWithParams. With trimming it becomes "", the check fails, and the flow tracks "cloudgame params error" and proceeds to normal login at once. A cookie of "abc\n" is sent today as "abc\n" and after the change as "abc". A test should pin both cases and check that a null extra still reaches loginWithParams as null.

@@ -39,20 +39,20 @@
         
         // GameInfoBean fields are reused here as BridgeParser fills them: order id carries the URS
         // cookie, product id the client IP, role id the signed account, and extra a JSON string.
-        final String ursCookie = gameInfo.getOrderId();
-        final String clientIp = gameInfo.getProductId();
-        final String account = gameInfo.getRoleId();
+        final String ursCookie = trimmed(gameInfo.getOrderId());
+        final String clientIp = trimmed(gameInfo.getProductId());
+        final String account = trimmed(gameInfo.getRoleId());
         final String captcha = gameInfo.getExtra();
         String ursName = "";
         // A missing or non-JSON extra leaves ursName empty, and login still goes on with it.
         try {
             JSONObject json = new JSONObject(captcha);
-            ursName = json.optString("ursname");
+            ursName = trimmed(json.optString("ursname"));
         } catch (Exception e) {
         }
 
         // ursName and captcha may be empty. Only cookie, IP, account, activity and game id are
-        // required.
+        // required; a cookie, IP or account made only of whitespace counts as empty.
         if (TextUtils.isEmpty(ursCookie)
                 || TextUtils.isEmpty(clientIp)
                 || TextUtils.isEmpty(account)
@@ -75,4 +75,10 @@
                 loginFlow.api.userName,
                 loginFlow.api.mpayConfig, new CloudLoginCallback(this));
     }
+
+    // Cloud values may arrive padded with spaces or line breaks; the padding is not part of the
+    // value, and a value made only of it counts as missing.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
